Searching the document list gets out of step with refresh, sort and filter. A query such as " ab" is fetched as a search, but the next sort change drops the term and clears the wrong list. With "ab" typed, a filter change leaves the old rows on screen while new ones load. If the filter or sort changes during a search, clearing the search brings back rows from the previous choice under the new label. The rows should always match the trimmed search text, needing three characters, and the current sort and filter.

The screen keeps two lists, `documents` for normal browsing and `searchDocuments` for search results, and several methods have to agree on which one is in play. They do not agree today. `onRefresh` and `onSortChanged` treat any non-empty `searchQuery` as a running search, while `buildQueryParams` sends the term only when its length is greater than 2. A stored query of one or two characters therefore counts as a search when a list is cleared and as no search when the request is built.

Take "ab" as the first example. `onSearchTextChanged` skips the fetch, stores "ab", hides `searchRecycler` and shows the main list if it has rows. If I then change the filter, `TextUtils.isEmpty("ab")` is false, so `onSortChanged` empties `searchDocuments`, which is already empty, and leaves `documents` alone. The request carries no `search` parameter, so it asks for the main list. Until an answer arrives, the old rows stay visible under the new filter label.

The second cause is the order of trimming. For " ab", `onSearchTextChanged` stores the raw text, sees a length of 3 and fetches with `search` set to " ab". Only after that does it replace the field with "ab". The search that is running and the query that is stored now differ in a way that matters: a later sort change clears the search list, finds a length of 2 and sends a request without the term. The user's text is still in the box, but the search has silently ended.

The third problem appears even with a perfectly normal query. Suppose the main list is loaded, the user searches for "specs" and then picks another filter. `onSortChanged` clears and refetches only the search side, which is right at that moment. When the text is cleared, `onSearchTextChanged` checks `documents.isNotEmpty()` and simply shows `documentsRecycler` again. Those rows were loaded for the earlier filter, and nothing in that path asks for new ones.

I want one definition of an active search, and the rule in `buildQueryParams` is the right one to keep, because it decides what is actually requested. `isSearchActive` checks that the stored query has more than two characters, and `onSearchTextChanged` stores the query already trimmed before anything reads it. The alternative is to repeat the length check in `onRefresh` and `onSortChanged`, but repeated conditions are how these methods drifted apart, so I prefer a single function that they all call.

The clearing code in `onRefresh` and `onSortChanged` is the same four statements with the same wrong condition, so I move it into `clearShownList`. It empties the search list during an active search and the main list otherwise. The order around it stays as it is in each caller: `onRefresh` starts its fetch and then clears, while `onSortChanged` clears and then fetches.

For the outdated main list I consider fetching both lists on every sort change. That doubles the requests during a search. It also depends on the view model handling two overlapping fetches, and a single searching state probably decides where a result goes. A flag is safer. `mainListOutdated` becomes true when the sort or filter changes, and leaving the search then triggers one ordinary fetch without a search term.

I set the flag on every sort change, not only during a search. If the user changes the filter and starts typing before the main result arrives, the main list has already been emptied and its result may never reach it. Treating the list as outdated until it is filled covers that case too. The reset path for type 5 needs the same line before its `onRefresh()` call, because it also changes both choices through `updateSortAndFilterLabels`.

The flag has to be reset where `documents` is refilled in the observer, not where the fetch is issued. Deleting a query one character at a time calls `onSearchTextChanged` several times. If the first call reset the flag, the next one would find `documents` empty with the fetch still running and would show the empty layout. It would also lose the reload if the user typed a third character again before the answer came.

That choice has a cost. If a filter really has no documents, the main list is probably never refilled, so each further short query asks again instead of going straight to the empty layout. I accept this, because the requests are small in number and each one is correct for the current choice. A late result from before the sort change could also reset the flag too early, but that ordering problem belongs to the view model and still has to be checked there.

With the new lines, " ab" is stored as "ab", `isSearchActive` is false, no search is sent and the main list stays in play; a sort change then clears `documents` and reloads it. "abc " is sent as "abc" both on typing and on a later sort change. For "specs" followed by a filter change, the search list reloads at once. Clearing the text then empties `documents`, shows its recycler and fetches with the new filter and no `search` parameter.

A query of three spaces is another boundary. Today its length of 3 passes the check and the spaces go out as the search term, after which the field becomes empty. After trimming it is simply an empty query and follows the same path as cleared text. A null argument fails on `searchQuery!!` today, and I keep that assertion, since the meaning of null is a separate question. The search text probably comes from the parent screen, which finds this fragment by its tab tag, and the signature it would use does not change.

The branch for an outdated list also has to leave the views in a sensible state. It hides the empty layout, since a fetch is starting, and makes `documentsRecycler` visible. It enables the swipe gesture only when `listAction` is null, because `onRefresh` does nothing when `listAction` is set and a swipe would have no use there. The existing branches for a filled and an empty main list keep their behaviour.

A test should record the parameters passed to `fetchDocuments` and check the contents of both lists. It should pin down that " ab" sends no search, that "abc " sends "abc", and that a sort change with "ab" stored empties the main list and leaves out the term. It should also search for "specs", change the filter, clear the text and expect one request with the new filter and no term. A last case clears a search without any sort change and expects the main rows back with no request.

@@ -260,10 +260,37 @@
 
     private var searchDocuments: ArrayList<DocumentListModel> = ArrayList()
     /**
-     * Empty means no search is active. onRefresh and onSortChanged check it to decide which list
-     * to clear.
+     * Always stored trimmed. It can hold a text that is too short to search for; isSearchActive
+     * tells whether it counts as a search.
      */
     private var searchQuery = ""
+
+    /**
+     * Set when the sort or filter changes and reset once the main list has been filled again.
+     * While it is true, leaving a search fetches the main list instead of showing its old rows.
+     */
+    private var mainListOutdated = false
+
+    /**
+     * A search needs at least three characters, so "ab" leaves the main list in use and "abc"
+     * switches to the search list.
+     */
+    private fun isSearchActive(): Boolean {
+        return searchQuery.length > 2
+    }
+
+    /**
+     * Empties the search list during an active search and the main list otherwise.
+     */
+    private fun clearShownList() {
+        if (isSearchActive()) {
+            searchDocuments.clear()
+            searchContentDocumentAdapter.notifyDataSetChanged()
+        } else {
+            documents.clear()
+            contentDocumentAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -318,13 +345,7 @@
     {
         if (listAction == null) {
             viewModel!!.fetchDocuments(buildQueryParams(), contentId, filterMode)
-            if (TextUtils.isEmpty(searchQuery)) {
-                documents.clear()
-                contentDocumentAdapter.notifyDataSetChanged()
-            } else {
-                searchDocuments.clear()
-                searchContentDocumentAdapter.notifyDataSetChanged()
-            }
+            clearShownList()
             if (!shouldUseToast()) {
                 shimmerLayout.showShimmer(true)
                 shimmerLayout.visibility = View.VISIBLE
@@ -372,7 +393,7 @@
     private fun buildQueryParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
 
-        if (!TextUtils.isEmpty(searchQuery) && searchQuery.length > 2) {
+        if (isSearchActive()) {
             params["search"] = searchQuery
         }
 
@@ -448,6 +469,7 @@
                 } else {
                     documents.clear()
                     documents.addAll(document.documents)
+                    mainListOutdated = false
                     contentDocumentAdapter.notifyDataSetChanged()
                     documentsRecycler.visibility = View.VISIBLE
                     searchRecycler.visibility = View.GONE
@@ -604,6 +626,7 @@
                     val filters = AppHelper.getDocumentFilter(activity)
                     val defaultFilter = findSelectedSort(filters)
                     updateSortAndFilterLabels(defaultSort, defaultFilter)
+                    mainListOutdated = true
                     onRefresh()
                 }
             } else {
@@ -633,13 +656,8 @@
                 updateSortAndFilterLabels(viewModel?.altSort, viewModel?.sort)
 
 
-                if (TextUtils.isEmpty(searchQuery)) {
-                    documents.clear()
-                    contentDocumentAdapter.notifyDataSetChanged()
-                } else {
-                    searchDocuments.clear()
-                    searchContentDocumentAdapter.notifyDataSetChanged()
-                }
+                mainListOutdated = true
+                clearShownList()
                 viewModel?.fetchDocuments(buildQueryParams(), contentId, filterMode)
             }
         } catch (e: Exception) {
@@ -774,25 +792,18 @@
     }
 
     /**
-     * A query of three or more characters is stored and fetched at once. It is trimmed only after
-     * the fetch, so " ab" is sent untrimmed. Shorter queries stop the loader, empty and hide the
-     * search list, and show the main list or the empty layout.
+     * The query is trimmed before it is stored, so this fetch and any later refresh or sort change
+     * use the same text. A query of three or more characters is fetched at once. Shorter queries
+     * stop the loader, empty and hide the search list, and show the main list or the empty layout.
+     * A main list that is outdated by a sort or filter change is fetched again.
      */
     fun onSearchTextChanged(searchQuery: String?)
     {
-        if (searchQuery != null) {
-            this.searchQuery = searchQuery
-            if (!TextUtils.isEmpty(searchQuery) && this.searchQuery.length > 2) {
-                val params = buildQueryParams()
-                viewModel?.fetchDocuments(params, contentId, filterMode)
-            }
-        }
-        if (!TextUtils.isEmpty(searchQuery) && searchQuery!!.length > 2) {
-            this.searchQuery = searchQuery
-            this.searchQuery = searchQuery.trim()
+        this.searchQuery = searchQuery!!.trim()
+        if (isSearchActive()) {
+            viewModel?.fetchDocuments(buildQueryParams(), contentId, filterMode)
             return
         }
-        this.searchQuery = searchQuery!!
         try {
             handleLoadState(LoadingState2.LOADING_COMPLETED)
         } catch (e: Exception) {
@@ -802,7 +813,15 @@
         searchContentDocumentAdapter.notifyDataSetChanged()
         searchRecycler.visibility = View.GONE
 
-        if (documents.isNotEmpty()) {
+        if (mainListOutdated) {
+            // The flag stays set until the result arrives, so a further short query does not show
+            // the empty layout while this fetch is still running.
+            clearShownList()
+            hideEmptyLayout()
+            swipeRefreshLayout.isEnabled = listAction == null
+            documentsRecycler.visibility = View.VISIBLE
+            viewModel?.fetchDocuments(buildQueryParams(), contentId, filterMode)
+        } else if (documents.isNotEmpty()) {
             hideEmptyLayout()
             swipeRefreshLayout.isEnabled = true
             documentsRecycler.visibility = View.VISIBLE
